The head image on the account-link screen gets exactly one chance to load. If the server page that draws it cannot be reached, the user sees the web view's own error page squeezed in where a face should be, and it stays there however long the screen is open, even after returning to it with a working connection.

A failed head image should leave an empty space, and it should be tried again whenever the user comes back to the screen. Nothing half-loaded should show either: the picture appears once its page has loaded. Navigation started by that page should stay inside the picture area. Name, buttons and returned results stay as they are.

The head image is not drawn by the app. When the headImg extra is present, onCreate switches on JavaScript, turns zoom support off, clears the cache and calls loadUrl on headImgView with an address built from Urls.base and the showImage.jsp path. That is the whole of its handling. No WebViewClient is set in that block, so the screen has no way of learning whether the page arrived.

That matters because a WebView does not stay blank when a load fails; it renders its own error page. In a view meant for a 100 by 100 picture, that is a scrap of browser error text beside the user's name. The load is issued from onCreate, so nothing in that code repeats it while the same activity instance lives on. This screen is one people leave and return to: the link button opens another activity, and a user with a dead connection may well step out to fix it.

Take a base B and a headImg of h1.png. The address is B followed by zlw/other/showImage.jsp?width=100&height=100&src=h1.png. With no network, the present lines call loadUrl once, the error page appears, and coming back later with a connection changes nothing. Under the new lines the same address is kept in headImgUrl, the failure sets headImgFailed to true and the view stays INVISIBLE. On the next onResume, loadHeadImage runs again with that address, and the picture appears when its page finishes. With a working connection from the start, the flag never becomes true and onResume does nothing extra, so there is still one load.

I want the failure remembered as state, not handled on the spot. Reloading straight from the error callback is tempting, but with the network down it would spin through failures for as long as the screen is open. Retrying on return gives at most one new attempt per resume, at a moment when conditions may really have changed. A tap-to-retry would need some visible hint, and therefore new text and layout, which is more than a decorative picture deserves.

The order of WebView callbacks shapes the client. onPageFinished also fires after a failed load, because the error page itself finishes, so it cannot be read as success. It therefore shows the view only when headImgFailed is false, and the error callback, which comes first, has already set the flag. loadHeadImage resets the flag and hides the view before each attempt, so every attempt starts from the same position. If a resume falls exactly between an error and the finish of its error page, the old finish could briefly reveal the view; the new attempt then settles it either way, and I accept that narrow window.

For connection errors I override the older four-argument onReceivedError. It works on every platform level, and from API 23 the platform's default newer callback forwards to it only for the main frame, which is the scope I want. HTTP error statuses are a separate matter: a 500 from the server is a delivered page as far as onReceivedError is concerned. onReceivedHttpError covers that from API 23 and also reports subresources, so I check isForMainFrame there. On older devices a server error page will still be shown, as it is now. If the page loads but the picture inside it does not, that counts as loaded; treating it as failure would mean judging the page's content.

I hide with INVISIBLE and not GONE, so the name and buttons do not shift when the picture comes or goes. When there is no headImg extra, the block that sets the client and starts the load is never entered: headImgUrl stays null, headImgFailed stays false, and the view is left blank and untouched as today. The cache clearing moves into loadHeadImage, so a retry fetches the page afresh just as the first load does.

onResume needs one more guard. A successful bind probably finishes this activity while its result is being delivered, and that delivery comes just before resuming. Without the isFinishing check, a screen that is already closing could start a pointless load. The override calls super.onResume first, since BaseActivity may do work of its own there; that still has to be checked, along with its visibility being the usual protected.

Setting a client has one side effect I should own up to. Without one, Android may hand a navigation started by the page to an outside application; with one, it stays in the view. For a page whose only job is to show a picture, staying put is the better behaviour, and I do not expect it to arise in normal use.

A test should pin down the sequence more than the pixels. Driving the client by hand, an error followed by onPageFinished must leave the view INVISIBLE, and a following resume must request the same address once more. A finish without an error must make the view VISIBLE, and a later resume must not load again. An HTTP error for a subresource must not hide the picture. A launch without headImg must never call loadUrl, and the skip button must still return loginFlag "B" with RESULT_OK.

@@ -3,15 +3,21 @@
  * skip, reporting the choice back to the starting activity as a result. The link button launches
  * LoginBundActivity for request 16. When that returns OK, its userNo and password extras are
  * relayed with loginFlag "A" and this screen closes. The skip button returns loginFlag "B" without
- * credentials.
+ * credentials. The head image is shown only once its page has loaded; after a failure its place
+ * stays empty and the load is tried again each time the user returns to this screen.
  */
 package com.valnovo.macfamily.pubModel.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.valnovo.macfamily.R;
@@ -25,6 +31,10 @@
      */
     private WebView headImgView;
     private TextView userNameView;
+    /** Address of the head image page; null when the caller passed no head image. */
+    private String headImgUrl;
+    /** True from the moment a load of the head image page fails until the next attempt starts. */
+    private boolean headImgFailed;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -56,16 +66,17 @@
            String headImg = intent.getStringExtra("headImg");
             String userName = intent.getStringExtra("userName");
             userNameView.setText(userName);
-            // With no headImg extra the WebView stays blank; JavaScript is enabled and the cache
-            // cleared before the load, so the page is fetched again.
+            // With no headImg extra the WebView stays blank and nothing is ever loaded; JavaScript
+            // is enabled before the first load.
             if (headImg != null) {
                 headImgView.getSettings().setJavaScriptEnabled(true);
                 headImgView.getSettings().setSupportZoom(false);
-                headImgView.clearCache(true);
+                headImgView.setWebViewClient(new HeadImageClient());
                 // Example: with base B and headImg H, the loaded address is B +
                 // "zlw/other/showImage.jsp?width=100&height=100&src=" + H, with H appended
                 // unencoded.
-                headImgView.loadUrl(Urls.base.getValue()+"zlw/other/showImage.jsp?width=100&height=100&src=" + headImg);
+                headImgUrl = Urls.base.getValue()+"zlw/other/showImage.jsp?width=100&height=100&src=" + headImg;
+                loadHeadImage();
             }
         }
         findViewById(R.id.linkButton).setOnClickListener(new View.OnClickListener() {
@@ -86,4 +97,55 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // One new attempt per return to the screen; none when a result is already closing it.
+        if (headImgFailed && !isFinishing()) {
+            loadHeadImage();
+        }
+    }
+
+    /**
+     * Starts one attempt at the head image. The view is hidden until the page has loaded, and the
+     * cache is cleared so that every attempt fetches the page again.
+     */
+    private void loadHeadImage() {
+        headImgFailed = false;
+        headImgView.setVisibility(View.INVISIBLE);
+        headImgView.clearCache(true);
+        headImgView.loadUrl(headImgUrl);
+    }
+
+    private void onHeadImageFailed() {
+        headImgFailed = true;
+        headImgView.setVisibility(View.INVISIBLE);
+    }
+
+    /** Reveals the head image after a good load and keeps error pages out of sight. */
+    private class HeadImageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called when an error page finishes, so the flag decides.
+            if (!headImgFailed) {
+                headImgView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onHeadImageFailed();
+        }
+
+        // Only called from API 23 on; also reports subresources, which do not count here.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                onHeadImageFailed();
+            }
+        }
+    }
 }
